PasswordChecker reuses a cached live-room token until its very last second, so a viewer can be let in with a token that expires almost immediately. Callers of show should optionally be able to require a minimum remaining lifetime in seconds. Existing calls must behave as before.

Today show asks checkLocalToken whether the cached token can be reused, and the only test there is offsetTime < expire. That answers whether the token is alive at this instant, not whether it will last long enough to be useful. Take an expire of 7200 and a token generated 7,195,000 ms ago: offsetTime is 7195, the comparison holds, and onSuccessCallback fires with a token that has about five seconds left. A caller about to start a long session has no way to ask for more than that.

I add a trailing parameter, minRemainingSeconds, to show, with a default of 0, and pass it on to checkLocalToken. A setter in the style of onDismiss would also be possible, but PasswordChecker is a shared instance, so a value set by one screen would remain in force for the next. A per-call argument cannot leak that way. The room activity and the search result providers obtain the checker through PasswordChecker.get, and any two-argument show call they make still compiles and follows the same rule as now.

Expiry and insufficient lifetime need to be separate conditions, because today a failed check also drops the token. If a token with five seconds left were dropped merely for being below a caller's minimum, cancelling the dialog would cost another caller a token it could still use. So dropPrivateToken stays tied to real expiry. I compare expire - offsetTime with the minimum instead of adding the minimum to offsetTime, since a very large minimum could overflow the sum and make the token look valid. Checking expiry first also means that a negative minimum cannot revive an expired token.

With a minimum of 60, the example token has 5 seconds left, so the dialog opens and the token stays cached; with the default, 5 is above 0 and the token is reused as before. Tests should pin both results, the boundary where exactly 60 seconds remain, which is rejected because the comparison is strict, and the drop once offsetTime reaches expire. The minimum governs cached tokens only, so a newly issued token is not measured against it. The comments that describe reuse need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to a password-protected live room. A cached private token for the room is reused
- * while it has not expired. Otherwise a dialog asks for the password and hands it to the view
+ * while it has not expired and still has the remaining lifetime the caller asks for, if any.
+ * Otherwise a dialog asks for the password and hands it to the view
  * model to obtain a token. One shared instance comes from get, which swaps in the given view
  * model, so get must run before onSuccess, onFailure or show. The success and failure callbacks
  * are stored on that view model, while the dismiss listener stays on the shared instance across
@@ -101,11 +102,15 @@
         return this
     }
 
-    fun show(liveCode: String, fm: FragmentManager) {
+    /**
+     * A cached token is reused only if more than minRemainingSeconds of its lifetime is left. The
+     * default of 0 accepts any token that has not expired.
+     */
+    fun show(liveCode: String, fm: FragmentManager, minRemainingSeconds: Long = 0L) {
 
-        // A still-valid cached token skips the dialog and reports success at once, passing an
+        // A reusable cached token skips the dialog and reports success at once, passing an
         // empty string if the token value is null.
-        if (checkLocalToken(liveCode)) {
+        if (checkLocalToken(liveCode, minRemainingSeconds)) {
             viewModel.onSuccessCallback?.invoke(viewModel.getPrivateToken(liveCode)?.token ?: "")
             return
         }
@@ -115,16 +120,18 @@
 
     }
 
-    // A cached token is valid for `expire` seconds after generation; stale ones are dropped.
-    private fun checkLocalToken(liveCode: String) : Boolean {
+    // A cached token lives for `expire` seconds after generation; expired ones are dropped.
+    private fun checkLocalToken(liveCode: String, minRemainingSeconds: Long) : Boolean {
         var validToken = false
         viewModel.getPrivateToken(liveCode)?.apply {
             val currentTime = System.currentTimeMillis()
-            // Age in whole seconds, truncated: a token generated 90,500 ms ago gives 90 and stays
-            // valid only if expire is above 90.
+            // Age in whole seconds, truncated: a token generated 90,500 ms ago gives 90 and is
+            // unexpired only if expire is above 90.
             val offsetTime = (currentTime-generateTime)/1000
-            validToken = offsetTime < expire
-            if (!validToken) {
+            val isExpired = offsetTime >= expire
+            validToken = !isExpired && expire - offsetTime > minRemainingSeconds
+            // A token that is only too short-lived for this caller stays cached for others.
+            if (isExpired) {
                 viewModel.dropPrivateToken(liveCode)
             }
         }
